The HTTP helper can only send POST requests. Every parameter always goes into a form-encoded request body, so any endpoint that expects a plain GET with its parameters in the query string cannot be reached through it. The enum and comments even describe POST as the only option. Callers should be able to ask for a GET and have the same parameter map encoded into the URL the same way. Today's POST requests must behave exactly as they do now: same body, same header, same result handling and same fault path.

Today `connect` does everything in one block. It walks `params`, URL-encodes each key and value as UTF-8 and joins the pairs with '&'. It then opens the connection, sets the method from `method.name()` and turns on `setDoOutput(true)`. It sets the form content type and writes the encoded string as the body. The `HttpMethod` enum has a single constant, `POST`, and its javadoc says plainly that connect always writes a body. That assumption is built into the flow: there is no branch where the parameters could go anywhere but the body. The only known caller, in the user manager, passes `HttpMethod.POST`, so the limitation has not hurt yet. It is still the obvious gap in a class whose whole job is to send requests.

Adding a `GET` constant to the enum is not enough by itself. With the current body of `connect`, a GET would still call `setDoOutput(true)` and then `getOutputStream()`. The standard `HttpURLConnection` implementation quietly turns a GET into a POST once an output stream is requested. So the request would go out as POST with a body, which is exactly what the caller did not ask for. For GET, the body handling has to be skipped completely: no `setDoOutput`, no Content-Type, no output stream. The parameters must move into the URL instead.

The cleanest shape is to lift the encoding loop out of `connect` into its own helper, `encodeParams`, which returns the joined string. Both methods then share one encoding, so a GET query and a POST body are byte-for-byte the same for the same map. Iteration order, `URLEncoder` with UTF-8, and `String.valueOf` turning a null value into the text null all carry over unchanged. The comment that describes this encoding moves with the loop. `connect` then decides on a single flag, `hasBody`, that is true only for POST. When there is no body, the target URL is built from the original one plus the query. I add `GET` after `POST` in the enum so `POST` keeps its ordinal, in case anything depends on it.

Attaching a query to an arbitrary URL string needs some care, so it gets its own small helper, `appendQuery`. A caller's URL may already carry a query of its own. It may also end in a bare '?' or a trailing '&', or carry a fragment. Blindly appending "?" plus the query would produce two question marks in the first case and put the query inside the fragment in the last. The helper splits off everything from the first '#' and works on the part before it. If that part has no '?', it adds one. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. The fragment goes back on the end afterwards. An empty query returns the URL untouched, so a GET with an empty map does not sprout a dangling '?'.

An alternative would be to build a `java.net.URI` and use its multi-argument constructor. That constructor re-encodes components in its own way, though, and could double-encode the '%' sequences that `URLEncoder` already produced. Plain string handling keeps exactly the encoding the POST body uses today, which is the point of sharing `encodeParams`.

Take the map {a="x y", b=2} as an example. Today a POST sends no query and writes the body a=x+y&b=2 with the form content type. It does the same after the change, because `hasBody` is true and `target` is the original url. A GET to a url ending in list?page=1#top produces list?page=1&a=x+y&b=2#top, with no request body and no Content-Type header. A GET to a url ending in list with an empty map leaves the url exactly as given.

The response side does not change. The input stream is still read fully into a `ByteArrayOutputStream` and decoded as UTF-8. For an error status, `getInputStream` still throws `IOException`, which `asyncConnect` turns into `onFault`. `asyncConnect` itself needs no change, since it just passes `method` through. The callback contract, including handing `custom` back untouched, stays as it is. `encodeParams` declares `IOException` because `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, and `connect` already throws `IOException`.

The header comment and the enum javadoc both state that parameters always go in the body. Both become false, so both are reworded to say that POST sends a form body while GET appends the same encoding to the query string. Callers get one new observable option, `HttpMethod.GET`. Everything existing callers see stays the same.

A test should pin down that POST still sends the identical body and header. It should check that a GET never opens an output stream and arrives at the server as GET. It should cover the query-joining cases: no existing query, an existing query, a url ending in '?' or '&', and a url with a fragment. It should also check that a GET with an empty map leaves the url alone.

@@ -1,9 +1,10 @@
 /*
  * asyncConnect starts a new thread for each request. That thread runs connect and calls the
  * callback itself, so a callback that touches views must move to the UI thread on its own. connect
- * form-encodes the parameters, sends them as the body, and returns the whole response decoded as
- * UTF-8. Only IOException becomes onFault, and custom is handed back untouched so a caller can
- * match responses to requests.
+ * form-encodes the parameters; for POST it sends them as the body, for GET it appends them to the
+ * query string of the URL. Either way it returns the whole response decoded as UTF-8. Only
+ * IOException becomes onFault, and custom is handed back untouched so a caller can match responses
+ * to requests.
  */
 package com.garnonor.integrate.network;
 
@@ -21,10 +22,11 @@
  */
 public class HttpConnectionUtil {
     /**
-     * POST is the only method, and connect always writes a body.
+     * POST sends the form-encoded parameters as the request body. GET sends no body and appends
+     * the same encoded parameters to the URL's query string instead.
      */
     public enum HttpMethod {
-        POST
+        POST, GET
     }
 
     public interface HttpConnectionCallback {
@@ -51,24 +53,20 @@
     }
 
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Keys and values are URL-encoded and joined with '&' in the map's iteration order; for
-        // {a="x y", b=2} this gives a=x+y&b=2, and a null value becomes the text null.
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(param.getKey(), "utf-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"));
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeParams(params);
+        // Only POST carries a body; asking for an output stream would turn a GET into a POST.
+        boolean hasBody = method == HttpMethod.POST;
+        String target = hasBody ? url : appendQuery(url, form);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("utf-8"));
-            out.close();
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("utf-8"));
+                out.close();
+            }
             // For an error status, getInputStream throws IOException, which asyncConnect turns
             // into onFault.
             InputStream in = conn.getInputStream();
@@ -83,4 +81,36 @@
             conn.disconnect();
         }
     }
+
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Keys and values are URL-encoded and joined with '&' in the map's iteration order; for
+        // {a="x y", b=2} this gives a=x+y&b=2, and a null value becomes the text null.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "utf-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"));
+        }
+        return form.toString();
+    }
+
+    // Adds the query before any fragment, joining with '?' or '&' as the URL already needs; an
+    // empty query leaves the URL unchanged.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
 }
